Every item in the linear adapter is built from one layout, so a list that mixes, say, headings and rows has to cram both into one XML file and toggle visibility while binding. Let callers choose the layout for each element when they initialise the adapter. After a refresh of the whole list or of one item, every position must show the layout its element now calls for, with separators and order intact. A swapped position gets a new view, so references held to the old one go stale. Callers passing a single layout must see no difference.

The adapter decides what an item looks like in exactly one place: `init` takes an `itemLayoutId`, stores it in a field, and both `create` and `refresh` inflate from that field. Nothing in between consults the element. A screen that wants a heading followed by rows therefore has to put both shapes in one XML file and hide half of it in the binder, which inflates views nobody sees and spreads layout choice into binding code.

The natural seam is `init`, because that is where the layout is supplied today. I add a second form of it that takes an `ItemLayoutSelector`, whose single method receives the element and its index and returns a layout resource. The existing form stays, with the same parameter types, and forwards to the new one with a selector that always answers the given id. Existing callers pass an int there, often followed by a lambda binder; an int cannot convert to the selector interface, so overload resolution remains unambiguous.

I considered keeping the `itemLayoutId` field and adding an optional selector beside it, checked wherever a view is inflated. That leaves two sources of truth and a branch at each use. With the constant selector there is one path, and the single-layout case is simply the case where the answer never varies. I use an anonymous class for it, since that is how this code already writes its attach listener.

Choosing the layout at creation is the easy half. The harder half is `refresh`, which reuses children by position: if the computed child position is below the child count, it takes the existing child and binds the new element straight to it. That is safe only because every child comes from the same layout. Once layouts differ, a row element could land on a heading view, and a binder looking up a row's text view there would get null.

So the adapter has to know which layout each existing view came from. I keep that as `itemLayoutIds`, a list indexed by item. A view tag would be the alternative, but the plain tag may well be used by binders, and a keyed tag needs a resource id declared elsewhere. A list beside `items` is private to the adapter and follows the same lifecycle: reset in `init`, filled in `create`, and replaced at the end of `refresh` together with `items`.

Take two elements, a heading and a row, with separators on but no start separator, where the heading wants layout 10 and the row wants layout 20. Today there is no way to say this: whichever id goes to `init`, children 0 and 2 are both inflated from it, with a separator at 1. With the selector, `create` inflates child 0 from 10 and child 2 from 20 and records 10 and 20.

Now refresh that list with the order swapped, row first. Under the present loop child 0 would be rebound as it stands, which would hand the row element to a heading view. Under the new loop item 0 asks for 20 while 10 is recorded, so child 0 is replaced; item 1 asks for 10 against a recorded 20, so child 2 is replaced too. The separator at child 1 is never touched, and the recorded ids become 20 and 10.

With a single layout the comparison never finds a difference: every recorded id equals the id the constant selector returns. No view is replaced, the same child is bound with the same element, and appended items are inflated from the same resource as now. The `itemLayoutIds.get(i) != layoutId` test compares an `Integer` with an `int`, so it unboxes and compares numbers rather than references, which matters because resource ids are far outside the small-integer cache.

Replacing has to happen at the exact child index, and that arithmetic already exists inside `getItemView`: start offset plus position times the step. I pull it out as `getItemChildIndex`, so `getItemView` and `replaceItemView` share it. With a start separator and separators on, item 2 is child 5, as the comment there says; the old child is removed at 5 and the new one is added at 5, so the neighbours keep their indices.

Attach-time binding needs care. The listener that `create` installs reads `items` when the view attaches, while `refresh` assigns `items` only at its end. If a replacement view carried that listener before being added to a container already on screen, adding it would immediately bind the old element to the new layout. So `replaceItemView` adds the view first and registers the listener afterwards. The caller then binds directly, and a later re-attach rebinds from the current list, just as a view made by `create` does. That is why the listener moves into `bindOnAttach`, shared by both places.

I guard the comparison in `refresh` with `i < oldItemCount`. The present loop reuses any child below the child count, even one beyond the old items, for instance if `init` ran twice on the same container without it being cleared. Such a child has no recorded layout. Rather than fail on a list index there, the new loop binds it as it is today.

`refreshItemView` binds the stored element again, and the likely reason to call it is that the element has changed in place. If that change alters the chosen layout, binding to the old view would be the same mistake in miniature. It therefore asks the selector as well, replaces the view and updates the recorded id when the answer differs, then binds whatever view now sits at that position. A position at or beyond the item count is still ignored.

There are limits worth stating in the interface comment. The selector is consulted only when views are built or refreshed, so an element mutated silently keeps its old view until one of the refresh methods runs. And a replaced view is a new object: code that keeps the result of `getItemView` across a refresh would hold a detached one. Some callers do look views up by position to reach a radio button; those lookups find the current child, and with a single layout nothing is ever replaced anyway. `ItemBinder` can stay as it is, since the binder already gets the element that determined the layout.

A test should pin down a mixed list with a start separator, checking that each `getItemView` result comes from the expected layout. It should then refresh with swapped kinds, with fewer items and with more, and check the child count and separator positions each time. Another should confirm that a single-layout refresh of equal length returns the very same view instances. A third should refresh a container attached to a window and verify that a replaced view is never bound to the previous element, and that detaching and re-attaching binds it to the current one. Finally, mutating an element and calling `refreshItemView` should swap only that one child.

@@ -5,6 +5,8 @@
  * which copies the items and builds every child once. Each item view is bound through ItemBinder
  * when it attaches to a window. Both refresh and getItemView rely on the same child order:
  * optional start separator, then item and separator pairs, then optional end separator.
+ * Items share one layout or get theirs from an ItemLayoutSelector; refresh and refreshItemView
+ * replace an item view in place when its element now needs another layout.
  */
 package ru.zenbeno.uikit.adapters;
 
@@ -63,7 +65,12 @@
 	 * Separator thickness in pixels along the container's orientation.
 	 */
 	private int separatorSize;
-	private int itemLayoutId;
+	private ItemLayoutSelector<T> layoutSelector;
+	/**
+	 * Layout resource each item view was inflated from, by item index. Tells refresh whether a
+	 * view can be reused for a new element.
+	 */
+	private List<Integer> itemLayoutIds;
 	private List<T> items;
 	private ItemBinder<T> itemBinder;
 
@@ -86,23 +93,11 @@
 			container.addView(createSeparator(separatorColor));
 
 		for (int i = 0; i < items.size(); i++) {
-			final int finalIndex = i;
-			final View view = inflate(itemLayoutId);
-
-			// Binding waits until the view attaches and repeats on every re-attach. It reads the
-			// items field at that time, so after refresh it binds the current list's entry at this
-			// index.
-			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					itemBinder.bind(items.get(finalIndex), view);
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-				}
-			});
+			int layoutId = layoutSelector.getLayoutId(items.get(i), i);
+			View view = inflate(layoutId);
+
+			itemLayoutIds.add(layoutId);
+			bindOnAttach(view, i);
 
 			container.addView(view);
 
@@ -162,23 +157,75 @@
 	 * Maps an item index to a child index. With a start separator and separators on, item 2 is
 	 * child 1 + 2 * 2 = 5.
 	 */
-	public View getItemView(int position) {
+	private int getItemChildIndex(int position) {
 		int startOffset = 0;
 		int next = 1;
 
 		if (hasStartSeparator()) startOffset++;
 		if (separatorColor != null) next++;
 
-		return container.getChildAt(startOffset + position * next);
+		return startOffset + position * next;
+	}
+
+	public View getItemView(int position) {
+		return container.getChildAt(getItemChildIndex(position));
+	}
+
+	/**
+	 * Binding waits until the view attaches and repeats on every re-attach. It reads the items
+	 * field at that time, so after refresh it binds the current list's entry at this index.
+	 */
+	private void bindOnAttach(final View view, final int index) {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				itemBinder.bind(items.get(index), view);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh view of the given layout in place of the item's current one. Separators stay
+	 * where they are. The caller binds the new view.
+	 */
+	private void replaceItemView(int position, int layoutId) {
+		int childIndex = getItemChildIndex(position);
+		View view = inflate(layoutId);
+
+		container.removeViewAt(childIndex);
+		container.addView(view, childIndex);
+
+		// Registered only after addView: refresh updates the items field last, so binding on this
+		// first attach would use the old element.
+		bindOnAttach(view, position);
 	}
 
 	/* ****************************** ACTIONS *********************************** */
 
-	public AdapterLinear<T> init(List<T> items, int itemLayoutId, ItemBinder<T> binder) {
+	public AdapterLinear<T> init(List<T> items, final int itemLayoutId, ItemBinder<T> binder) {
+		return init(items, new ItemLayoutSelector<T>() {
+
+			@Override
+			public int getLayoutId(T element, int position) {
+				return itemLayoutId;
+			}
+		}, binder);
+	}
+
+	/**
+	 * Same as init with a single layout, but the selector chooses the layout of every item.
+	 */
+	public AdapterLinear<T> init(List<T> items, ItemLayoutSelector<T> selector, ItemBinder<T> binder) {
 		// The list is copied, so later changes to the caller's list do not reach the adapter until
 		// refresh.
 		this.items = new ArrayList<>(items);
-		this.itemLayoutId = itemLayoutId;
+		this.itemLayoutIds = new ArrayList<>();
+		this.layoutSelector = selector;
 		this.itemBinder = binder;
 
 		create();
@@ -192,7 +239,8 @@
 	public void refresh(List<T> newItems) {
 		// Reuses existing item views, trims surplus views and appends new ones, keeping the child
 		// order create builds. Items at positions below the child count are rebound directly
-		// instead of waiting for attach.
+		// instead of waiting for attach. A view whose layout does not suit its new element is
+		// replaced at the same child index before binding.
 		int startOffset = hasStartSeparator() ? 1 : 0;
 		boolean hasSeparators = separatorColor != null;
 		int next = hasSeparators ? 2 : 1;
@@ -235,10 +283,19 @@
 			count--;
 		}
 
+		List<Integer> newLayoutIds = new ArrayList<>(newItemCount);
+
 		for (int i = 0; i < newItemCount; i++) {
 			int position = i * next + startOffset;
+			int layoutId = layoutSelector.getLayoutId(newItems.get(i), i);
+
+			newLayoutIds.add(layoutId);
 
 			if (position < count) {
+				// Only views of old items have a recorded layout to compare with.
+				if (i < oldItemCount && itemLayoutIds.get(i) != layoutId)
+					replaceItemView(i, layoutId);
+
 				View view = container.getChildAt(position);
 				itemBinder.bind(newItems.get(i), view);
 			} else {
@@ -248,7 +305,7 @@
 					if (position > startOffset)
 						container.addView(createSeparator(separatorColor));
 				}
-				View view = inflate(itemLayoutId);
+				View view = inflate(layoutId);
 				itemBinder.bind(newItems.get(i), view);
 				container.addView(view);
 			}
@@ -258,11 +315,22 @@
 			container.addView(createSeparator(separatorColor));
 
 		items = new ArrayList<>(newItems);
+		itemLayoutIds = newLayoutIds;
 	}
 
 	public void refreshItemView(int position) {
-		if (position < items.size())
-			itemBinder.bind(items.get(position), getItemView(position));
+		if (position < items.size()) {
+			T item = items.get(position);
+			int layoutId = layoutSelector.getLayoutId(item, position);
+
+			// The element may have changed in place and need another layout now.
+			if (itemLayoutIds.get(position) != layoutId) {
+				replaceItemView(position, layoutId);
+				itemLayoutIds.set(position, layoutId);
+			}
+
+			itemBinder.bind(item, getItemView(position));
+		}
 	}
 
 	public AdapterLinear<T> setItemSpace(int dimenResId) {
@@ -312,6 +380,15 @@
 
 	/* ****************************** INNER CLASS *********************************** */
 
+	/**
+	 * Chooses the layout resource for an item. It is asked when item views are built and on
+	 * refresh or refreshItemView, so an element changed in place keeps its view until then.
+	 */
+	public interface ItemLayoutSelector<T> {
+
+		int getLayoutId(T element, int position);
+	}
+
 	public interface ItemBinder<T> {
 
 		void bind(T element, View view);
